The order screen tests mostly exercise one product at a time, and the camera tests only ever draw a barcode in the middle of the frame. Nothing checks that two different products add up correctly, or that changing one row leaves the others alone. No test sends an order with several lines. Nothing shows that a camera hit on an already listed code raises that row, or that an unknown camera code is refused. Nothing shows that a barcode outside the middle third is ignored. These are the cases a shop user meets daily, and regressions there would go unnoticed. The tests should cover them.

The test class drives the order screen through typed codes, row buttons, the send flow and synthetic camera frames. Each case sticks to a single product line. The typed-code test shows one EAN raising its own row, and the up/down test only ever has one row. The send test posts a one-line order and then an empty one. The camera test scans one code into an empty list.

That leaves the ordinary shop situation untested: several different products in the list at once. The total is a sum over rows. A bug that, for example, multiplied only the last row or reset the other quantities would pass every current assertion, because every current assertion sees at most one row.

The camera side has the same narrowness. The existing frame helper always centres the symbol with (size.width - bars.getWidth()) / 2. The test name promises that an EAN "in the middle third" is read, and the comment in frame speaks of keeping the symbol inside the middle third. That implies the app probably decodes only that strip. No case shows the converse, that a symbol elsewhere in the frame is not picked up. A camera hit on a code already in the list is also untested, and so is a camera hit on an unknown code. Typing covers both of those paths, but the camera path probably goes through its own callback before reaching the same lookup.

I want the new cases to use only what the class already leans on: orderScreen, type, rows, text, toast, StartApp.await and StartApp.settle, CortinaOfflineOrder.fetchOrders, and the shadow camera's invokePreviewCallback and isPreviewing. The third argument of type is probably the row count expected afterwards. The first test passes 1 for both the first scan and the repeat of the same EAN, so for a second, different product I pass 2.

For the mixed list I combine the two codes whose prices the file already pins down. 8712345678906 is the A4 notebook at €3.50 (CO-1001). 8712345000011 comes out at €7.20 each, since two of them total €14.40. One of each should give €10.70. Raising the second row once should give 3.50 + 2 × 7.20 = €17.90, with the notebook still at 1. Lowering the notebook at quantity one should remove only its row and leave €14.40. I do not know whether new rows are appended or prepended, so I do not rely on position for the notebook. A small instance helper finds a row by getSKU and fails with an AssertionError when it is missing. The other row is then whichever child is not the notebook. The row buttons are reached the same way the up/down test reaches them: child 2 of the row, with index 0 raising and index 2 lowering.

For sending several lines I type the notebook twice and 5901234123457 (CO-1003) once, add a remark, confirm and wait for the feedback view as the existing test does. Asserting the server string would need CO-1003's price and the exact list formatting for two entries, and neither is pinned anywhere. So I check what the local store keeps instead. The check covers two products, the set {CO-1001, CO-1003} of their getSku values, and the remark. The row list must be empty afterwards. Comparing sets keeps the check independent of line order and needs only a java.util.HashSet import next to Arrays.

The typed-code test gets a small sharpening too. After the unknown 8711253000038 is refused, the existing row must still hold quantity 2 and the total must still read €7.00. Today only the row count is checked.

For camera placement, the natural extension is an overload of frame that takes which third of the width holds the symbol: 0 left, 1 middle, 2 right. The two-argument form delegates with 1, so the existing camera test keeps calling it unchanged. The new left offset is third * (size.width / 3) + (size.width / 3 - bars.getWidth()) / 2. I prefer this to passing a raw pixel offset, because the tests then state their intent in terms of the strip the app reads. The encode width of size.width / 3 - 10 already guarantees the symbol fits inside one strip.

I need to be sure the middle case does not move. For a 640 × 480 preview, size.width / 3 is 213 and the symbol is requested at 203 wide. EAN-13 is 95 modules plus ZXing's default quiet zone, which fits at one pixel per module, so the matrix is 203 wide. The current formula gives (640 - 203) / 2 = 218. The new one gives 213 + (213 - 203) / 2 = 218, so the existing test sees the identical frame. With third 0 the matrix starts at 5 and ends at 208, inside [0, 213). With third 2 it starts at 431 and ends at 634, inside the 640 width. The bars themselves sit further in because of the quiet-zone padding.

The off-centre test scans once with the symbol in the left third and once with it in the right third. After each frame the preview must still be running and no row may appear. This matches how the existing test treats an all-white frame. It rests on the app probably cropping to the middle third horizontally, which is what the existing comments describe. If the app decodes the whole frame this test will fail, and that failure is precisely what the case is meant to catch.

For a camera hit on an already listed code, I type 5901234123457 first and then feed the same code through the camera. I await CO-1003's quantity reaching 2 and check that the list still has one row and that the preview has stopped, as the existing test shows it does after a hit. The mCamera field is read before the scan button is clicked, as the current test already does, so it exists from creation on.

For an unknown camera code I feed 8711253000038 as bakker. I await the same "No product found or active" toast the typed path shows and check that no row appears. I deliberately do not assert whether the preview stops after that refusal. Nothing in the file tells me which way the app handles it, and guessing would make the test brittle rather than sharper.

The class comment gets a clause about frames placing the symbol in any third, so it stays true. The javadoc of frame is split between the delegating form and the new one. The comment at the offset now says the symbol is centred within the chosen third. No existing assertion is dropped or loosened, and the BusyCamera case is left as it is.

@@ -2,7 +2,8 @@
  * Drives the order screen as a user would: typed or camera-scanned EANs become product rows with a
  * price line, image and running total, the row controls change quantities, and sending stores the
  * order on the order server and in the local store. Camera frames are synthetic NV21 images drawn
- * here with ZXing; one test swaps in a camera that cannot be opened.
+ * here with ZXing and can hold the symbol in any third of the width, since only the middle third is
+ * read; one test swaps in a camera that cannot be opened.
  */
 package nl.welnonix.cortina;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class OrderTest extends AppTestBase {
     @Test
@@ -61,6 +63,9 @@
         ((EditText) order.findViewById(R.id.debugScanner)).setText("8711253000038");
         StartApp.await(() -> "No product found or active".equals(toast()));
         assertEquals(1, rows(order).getChildCount());
+        // The refused code leaves the existing row and the total alone.
+        assertEquals(2, row.getQty());
+        assertEquals("€7.00", text(order, R.id.totalView));
     }
 
     @Test
@@ -90,6 +95,29 @@
         StartApp.settle();
         assertEquals(0, rows(order).getChildCount());
         assertEquals("€0.00", text(order, R.id.totalView));
+    }
+
+    @Test
+    public void twoProductsAddUpAndLoweringOneLeavesTheOther() {
+        OrderActivity order = orderScreen("bakker");
+        type(order, "8712345678906", 1);
+        type(order, "8712345000011", 2);
+        // One notebook at €3.50 and one piece at €7.20 make €10.70.
+        assertEquals("€10.70", text(order, R.id.totalView));
+        CortinaProduct notebook = row(order, "CO-1001");
+        CortinaProduct other = (CortinaProduct) rows(order).getChildAt(rows(order).getChildAt(0) == notebook ? 1 : 0);
+        // Raising the other row touches only that row: 3.50 + 2 × 7.20 = €17.90.
+        ((ViewGroup) other.getChildAt(2)).getChildAt(0).performClick();
+        StartApp.settle();
+        assertEquals(1, notebook.getQty());
+        assertEquals(2, other.getQty());
+        assertEquals("€17.90", text(order, R.id.totalView));
+        // Lowering the notebook at one removes its row only, leaving 2 × €7.20.
+        ((ViewGroup) notebook.getChildAt(2)).getChildAt(2).performClick();
+        StartApp.settle();
+        assertEquals(1, rows(order).getChildCount());
+        assertEquals(other, rows(order).getChildAt(0));
+        assertEquals("€14.40", text(order, R.id.totalView));
     }
 
     @Test
@@ -125,6 +153,28 @@
     }
 
     @Test
+    public void sendingSeveralLinesStoresEveryLineAndTheRemark() {
+        OrderActivity order = orderScreen("bakker");
+        type(order, "8712345678906", 1);
+        type(order, "8712345678906", 1);
+        type(order, "5901234123457", 2);
+        order.findViewById(R.id.verstuurButton).performClick();
+        ((EditText) order.findViewById(R.id.editText)).setText("Back door");
+        order.findViewById(R.id.confirmButton).performClick();
+        StartApp.await(() -> order.findViewById(R.id.orderFeedback).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(order).getChildCount());
+        // The stored order keeps one line per product, whatever order the list had them in.
+        CortinaOrder saved = new CortinaOfflineOrder(app).fetchOrders().get(0);
+        assertEquals("Back door", saved.getRemark());
+        assertEquals(2, saved.getProducts().size());
+        HashSet<String> skus = new HashSet<>();
+        for (int i = 0; i < saved.getProducts().size(); i++) {
+            skus.add(saved.getProducts().get(i).getSku());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("CO-1001", "CO-1003")), skus);
+    }
+
+    @Test
     public void cameraScanReadsAnEanInTheMiddleThirdAndTheButtonStopsIt() throws Exception {
         OrderActivity order = orderScreen("bakker");
         // Read from the private field so its shadow can feed preview frames.
@@ -151,6 +201,45 @@
     }
 
     @Test
+    public void cameraScanIgnoresAnEanOutsideTheMiddleThird() throws Exception {
+        OrderActivity order = orderScreen("bakker");
+        Camera camera = ReflectionHelpers.getField(order, "mCamera");
+        order.findViewById(R.id.scanButton).performClick();
+        // The same EAN that the middle third reads goes unseen in the left and right thirds.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "5901234123457", 0));
+        StartApp.settle();
+        assertTrue(shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokePreviewCallback(frame(camera, "5901234123457", 2));
+        StartApp.settle();
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(0, rows(order).getChildCount());
+    }
+
+    @Test
+    public void cameraScanOfAListedCodeRaisesItsQuantity() throws Exception {
+        OrderActivity order = orderScreen("bakker");
+        type(order, "5901234123457", 1);
+        Camera camera = ReflectionHelpers.getField(order, "mCamera");
+        order.findViewById(R.id.scanButton).performClick();
+        shadowOf(camera).invokePreviewCallback(frame(camera, "5901234123457"));
+        StartApp.await(() -> row(order, "CO-1003").getQty() == 2);
+        assertEquals(1, rows(order).getChildCount());
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void cameraScanOfAnUnknownCodeIsRefused() throws Exception {
+        OrderActivity order = orderScreen("bakker");
+        Camera camera = ReflectionHelpers.getField(order, "mCamera");
+        order.findViewById(R.id.scanButton).performClick();
+        // 8711253000038 is only in the Maastricht catalogue, so bakker gets the same refusal as
+        // when typing it.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "8711253000038"));
+        StartApp.await(() -> "No product found or active".equals(toast()));
+        assertEquals(0, rows(order).getChildCount());
+    }
+
+    @Test
     @Config(shadows = BusyCamera.class)
     public void scanWithoutACameraSaysSo() {
         OrderActivity order = orderScreen("bakker");
@@ -167,8 +256,27 @@
         }
     }
 
+    /** The row for the given SKU, whichever position the list gave it. */
+    private CortinaProduct row(OrderActivity order, String sku) {
+        for (int i = 0; i < rows(order).getChildCount(); i++) {
+            CortinaProduct row = (CortinaProduct) rows(order).getChildAt(i);
+            if (sku.equals(row.getSKU())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + sku);
+    }
+
     /** An NV21 preview frame, white, with the EAN-13 in the middle third when one is given. */
     private static byte[] frame(Camera camera, String ean) throws Exception {
+        return frame(camera, ean, 1);
+    }
+
+    /**
+     * An NV21 preview frame, white, with the EAN-13 when one is given in the third of the width
+     * named by third: 0 left, 1 middle, 2 right.
+     */
+    private static byte[] frame(Camera camera, String ean, int third) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds one luminance byte per pixel, then half as many chroma bytes: 640 × 480 needs
         // 307200 + 153600 = 460800.
@@ -177,10 +285,10 @@
         // Chroma 128 carries no colour, so with luminance 255 the frame is white.
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         if (ean != null) {
-            // A third of the width less 10 keeps the symbol inside the middle third; left then
-            // centres it across.
+            // A third of the width less 10 keeps the symbol inside one third; left then centres it
+            // within the chosen third.
             BitMatrix bars = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, size.width / 3 - 10, size.height / 2);
-            int left = (size.width - bars.getWidth()) / 2;
+            int left = third * (size.width / 3) + (size.width / 3 - bars.getWidth()) / 2;
             for (int y = 0; y < bars.getHeight(); y++) {
                 for (int x = 0; x < bars.getWidth(); x++) {
                     if (bars.get(x, y)) {
